The time passed to onTick should follow how much video is really recorded. At present pause and resume only decide whether whole one-second timer emissions are counted, so a pause that falls between two emissions is counted as recording, and a very short pause that covers an emission loses a full second. With several pauses the displayed time moves seconds away from the file's length. We want paused time excluded precisely. onTick must still receive 1000 right after start, then every further multiple of 1000 once and in order, with no calls while paused or after stop.

The timer in start does not measure time at all. It subscribes to an Observable.interval with zero initial delay and a one-second period, and for each emission it checks isPause. If the flag is false, it increments timerCount and passes timerCount * 1000 to onTick. The reported value is therefore the number of emissions that happened to arrive outside a pause, and it equals the recorded time only as long as nobody pauses.

The cause is that isPause is sampled once per second. pause sets it and resume clears it, but whatever happens between two emissions leaves no trace. A pause that begins and ends between emissions is invisible, so the paused time is counted as recording. A pause of a fraction of a second that spans an emission removes a whole second from the count. Each pause can add an error of almost a second in either direction, and nothing corrects the count later.

Two examples show the size of this. Suppose a user pauses from 0.1 to 0.9 seconds after start, and again from 1.1 to 1.9, from 2.1 to 2.9 and from 3.1 to 3.9. At 4.05 seconds the emissions at 0, 1, 2, 3 and 4 seconds have all seen isPause as false, so onTick has received 5000. The pauses total 3.2 seconds, so only 0.85 seconds of video exist. With a measured time of 850 milliseconds, only the first second has begun, and onTick should have received just 1000.

The opposite case is just as easy to construct. Pauses from 0.9 to 1.1, 1.9 to 2.1, 2.9 to 3.1, 3.9 to 4.1 and 4.9 to 5.1 hide the emissions at 1, 2, 3, 4 and 5 seconds. At 5.5 seconds onTick has received only 1000, although 4.5 seconds have been recorded. Measuring gives 4500 milliseconds, which is within the fifth second, so the last value should be 5000.

The fix is to measure instead of count. I want a small clock that stores the milliseconds of all finished stretches of recording, plus the moment at which the current stretch began, or null when none is running. The elapsed time is the stored sum plus the length of the running stretch. Pausing folds the running stretch into the sum, and resuming opens a new one. SystemClock.elapsedRealtime is the right source, because it is monotonic and does not jump when the user or the network changes the wall clock.

A smaller step would be to keep the counter and only shorten the interval, for instance counting fifths of a second. That makes each error smaller but still lets errors add up over many pauses, and it also ties the result to how punctually emissions arrive. Another option is to dispose the interval in pause and create a new one in resume, but then the fraction of a second before each pause would have to be carried over, which is the same bookkeeping spread over more methods. With a clock, the interval becomes only a prompt to look at the time, and its precision no longer affects the total.

I need to be careful with the values that onTick receives. Today the first call comes at once with 1000, and after that each value is the next multiple of 1000. The activity that creates a CameraRecorder probably shows this value, and it may well compare it with a maximum length, possibly for equality. Passing raw milliseconds or starting from 0 could break such a comparison. So the value keeps its meaning as the second that has begun: 1000 during the first recorded second, 2000 during the second one, and so on.

To keep every multiple, timerCount stays as the number of seconds already reported, and the reporting code catches up in a loop while timerCount is at most the elapsed milliseconds divided by 1000. If the callback thread stalls for three seconds, the missing values arrive one after another instead of being skipped. When several prompts fall within the same second, the condition is false after the first of them, so nothing is reported twice.

That loop needs one more condition. A callback may call stop itself when it sees a limit, and the remaining iterations must not then report further seconds. Checking that the clock is running on each iteration solves this, provided that stop also stops the clock. The same check preserves the present rule that onTick is silent during a pause. A second that begins just before a pause and has not yet been reported is delivered after resume.

The interval has to be finer than a second, because after a pause the boundaries of recorded seconds no longer line up with the emissions. I choose 200 milliseconds. A second is then normally reported within a fifth of a second of its beginning, which is good enough for a display, and five cheap checks per second cost little next to encoding video.

In stop, I stop the clock before calling mediaRecorder.stop, since that call can take a while and the time it takes is not recording. In pause and resume, the clock changes only after the MediaRecorder call has returned, in the same place where isPause changes now. If the recorder throws, the clock therefore keeps its state, just as the flag does. Below API 24 neither call happens, so the recording continues and so does the clock, and the existing comment about the timer remains true.

With the clock in place, isPause has no remaining purpose, because whether time is running is already known there. Keeping both would allow them to disagree. The header comment mentions the flag and a one-second timer, and the comment in stop speaks of flags being reset, so both have to be reworded. Pausing the clock twice must not change the sum, and resuming a running clock must not move the start of its stretch. Both follow if pausing stores the elapsed time and resuming acts only when nothing is running.

TakeVideoActivity keeps one lazily created CameraRecorder, so the same instance probably serves several recordings. Starting the timer must therefore reset both the stored sum and timerCount. The clock is restarted after recorder.start has succeeded, so camera setup is not counted. Which thread runs the subscriber is decided by RxTransformer.switchSchedulers, which is probably the main thread but should be checked. The clock has two fields that must agree, so I make its methods synchronized rather than rely on that assumption.

A test should pin down the sequence rather than exact moments. Without pauses, onTick must receive 1000 at once, then 2000, 3000 and so on, with no gaps or repeats. With the first pattern of pauses above, it must not have received 2000 by 4.05 seconds, and with the second pattern it must have reached 5000 shortly after 5.1 seconds. Calling stop from inside the callback must end the calls, and a second recording on the same instance must begin at 1000 again. Because of MediaRecorder and SystemClock, this is probably best run on a device with API 24 or later.

@@ -1,8 +1,8 @@
 /*
- * Records video from an open Camera into a file with MediaRecorder, while a one-second timer
- * reports elapsed milliseconds through onTick. start configures and starts the recorder and the
- * timer. stop, pause and resume act on the recorder that start stored, and on the isPause flag
- * that the timer reads, so paused seconds are not counted.
+ * Records video from an open Camera into a file with MediaRecorder, while a timer reports the
+ * recorded time through onTick, once for each second that begins. start configures and starts the
+ * recorder and the timer. stop, pause and resume act on the recorder that start stored, and on the
+ * clock that the timer reads, so paused time is not counted, however short the pause is.
  */
 package com.brasavia.camera.manager
 
@@ -11,6 +11,7 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.RxTransformer
@@ -23,9 +24,13 @@
 
     val isRecording: Boolean get() = _isRecording
     private var _isRecording = false
-    private var isPause = false
+    private val clock = RecordingClock()
 
     private var mDisposable: Disposable? = null
+
+    /**
+     * Number of seconds of the current recording already reported through onTick.
+     */
     private var timerCount: Long = 0
     private lateinit var mediaRecorder: MediaRecorder
 
@@ -65,22 +70,7 @@
             recorder.start()
 
             _isRecording = true
-            isPause = false
-
-            timerCount = 0
-            // interval with zero initial delay emits at once, so onTick receives 1000 right after
-            // start and n*1000 after n unpaused emissions.
-            mDisposable = Observable.interval(
-                0L,
-                1L,
-                TimeUnit.SECONDS
-            ).compose(RxTransformer.switchSchedulers())
-                .subscribe {
-                    if (!isPause) {
-                        timerCount++
-                        onTick(timerCount * 1000)
-                    }
-                }
+            startTimer(onTick)
             LogUtils.iTag(TAG, "initRecorder quality=$quality degrees = $degrees")
             // Stored only after prepare and start succeed; a failed start leaves the previous
             // value in place.
@@ -96,10 +86,12 @@
     }
 
     fun stop() {
+        // Stopped first, because the time MediaRecorder.stop takes is not recorded.
+        clock.pause()
         try {
             try {
                 // release runs in finally even if stop throws, and exceptions are swallowed so the
-                // flags below are still reset.
+                // cleanup below still runs.
                 mediaRecorder.stop()
             } finally {
                 mediaRecorder.release()
@@ -110,7 +102,6 @@
         mDisposable?.dispose()
 
         _isRecording = false
-        isPause = false
     }
 
     fun pause() {
@@ -118,14 +109,43 @@
         // and the timer keeps counting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause()
-            isPause = true
+            clock.pause()
         }
     }
 
     fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume()
-            isPause = false
+            clock.resume()
+        }
+    }
+
+    /**
+     * Restarts the clock and checks it every TICK_INTERVAL_MS. The interval only prompts a look at
+     * the clock, so late emissions do not distort the reported time.
+     */
+    private fun startTimer(onTick: (Long) -> Unit) {
+        timerCount = 0
+        clock.restart()
+        // interval with zero initial delay emits at once, so onTick receives 1000 right after
+        // start.
+        mDisposable = Observable.interval(
+            0L,
+            TICK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        ).compose(RxTransformer.switchSchedulers())
+            .subscribe { reportStartedSeconds(onTick) }
+    }
+
+    /**
+     * Calls onTick with n*1000 once the n-th recorded second has begun. Seconds missed by a late
+     * emission are reported one by one, so no multiple of 1000 is skipped.
+     */
+    private fun reportStartedSeconds(onTick: (Long) -> Unit) {
+        // isRunning is read on every pass, because onTick itself may call stop or pause.
+        while (clock.isRunning && timerCount <= clock.elapsed() / SECOND_MS) {
+            timerCount++
+            onTick(timerCount * SECOND_MS)
         }
     }
 
@@ -157,8 +177,54 @@
         return degrees
     }
 
+    /**
+     * Measures recorded time as the sum of the stretches in which the recorder was running.
+     * Synchronized, because the timer may read it on another thread than the one that pauses it.
+     */
+    private class RecordingClock {
+
+        // Total of the finished stretches, in milliseconds.
+        private var recordedMs = 0L
+
+        // Start of the current stretch, or null while paused or stopped.
+        private var runningSince: Long? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = runningSince != null
+
+        @Synchronized
+        fun restart() {
+            recordedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun pause() {
+            recordedMs = elapsed()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun elapsed(): Long {
+            val since = runningSince ?: return recordedMs
+            return recordedMs + SystemClock.elapsedRealtime() - since
+        }
+    }
+
     companion object {
         const val TAG = "CameraRecord"
+
+        private const val SECOND_MS = 1000L
+
+        // Finer than a second, because after a pause recorded seconds begin between emissions.
+        private const val TICK_INTERVAL_MS = 200L
 
         private val DEVICES = arrayOf(
             "Lenovo TB-8X04F",
